The club timeline is one unbroken list in start order. Where Monday ends and Tuesday begins can only be worked out by reading the start on the second line of every row, which is tedious on a schedule covering several days.

Please group the timeline by day. Each day should open with a heading that gives its full date, followed by that day's classes in the present order. Days should follow the club's time zone, not the phone's. Headings should not react to taps, and tapping a class must still open that class's details.

The observer filters the classes, sorts them by `brief.startDateTime`, clears the adapter and adds the sorted list directly. The adapter is an `ArrayAdapter<GroupXClass>`, so every position in the list is a class and nothing else can appear between two classes. The order is right, but the list has no notion of a day. A member looking for Thursday has to read the formatted start on the second line of each row until the date changes.

This matters most where the list is longest. The home club screen creates this fragment with a null instructor id and a null activity id, so it shows the whole schedule. The class-type and instructor screens each pass one id and get a shorter list, but that list can still cover several days. All three go through `newInstance`, and since grouping concerns only display, the signature and the arguments can stay as they are.

The cheapest option is to put the date above the class name in the first row of each day. I reject it because the platform two-line row has no third line, and the date would become part of a tappable class row. Another option is an expandable list with days as groups, but that needs a different widget in the layout, and collapsing days is not wanted. Headings as rows of their own in the existing `ListView` fit best, because `ArrayAdapter` already supports several view types through `getItemViewType` and `getViewTypeCount`.

The adapter therefore needs an item type that is either a heading or a class. I use a small private sealed class, `TimelineRow`, with `DayHeading` holding a label and `ClassEntry` holding the `GroupXClass`. An `ArrayAdapter<Any>` with `is` checks would also work, but the sealed class makes the `when` in `getView` exhaustive, so a third kind of row could not be forgotten there. It stays private to the fragment because no caller deals with rows.

The day has to be computed in the club's time zone. The rows already show their start in that zone, and the same `timeZone` value goes to the details screen. If the headings used the phone's zone, a traveller could see a class under a date that contradicts its own second line. I take `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library and set its `timeZone` to that value. This assumes that `timeZone` is a `java.util.TimeZone`, which is probably so because it is formatted together with a `java.util.Date`, but it should be checked when compiling. I assign the property on a named `dayFormat` instead of inside `apply`, where `timeZone = timeZone` would refer to the local value on both sides.

The split itself goes into a helper, `toRows`, which walks the sorted classes and inserts a heading whenever the formatted day differs from the previous one. Comparing the formatted labels is enough, because the full style contains the year as well as the day and month, so different days never produce the same text. Comparing calendar fields would give the same groups with more code. The helper depends on its input being in start order, which `sortedBy` guarantees just before the call, and I state that condition in its comment.

Take a club in New York with an evening class at 18:00 on 4 March 2024 and a morning class at 07:00 on 5 March 2024. Under the present lines the adapter holds two items: the evening class at position 0 and the morning class at position 1. Under the new lines it holds four. In US English, position 0 is the heading "Monday, March 4, 2024", position 1 is the evening class, position 2 is "Tuesday, March 5, 2024" and position 3 is the morning class.

The zone shows up with a class that starts at 02:00 UTC on 5 March 2024, which is 21:00 on 4 March in New York. Added to the same schedule, it sorts after the 18:00 class, and `dayFormat` gives it the same label, so no new heading appears and it stays under Monday. A formatter left on the zone of a phone in London would have put it under Tuesday, while its row is meant to show the start in the club's zone.

Recycling needs care, since a heading and a class row have different layouts. `getItemViewType` returns `VIEW_TYPE_DAY` or `VIEW_TYPE_CLASS`, and `getViewTypeCount` returns 2, so `ListView` only hands back a `convertView` of the matching kind. For headings I use the platform's `preference_category` layout, a separator-styled text view with the id `android.R.id.title`. That avoids a new resource file and suits a list already built from a platform row. Class rows still go through `super.getView`, so their inflation and the two lines set afterwards do not change.

Headings must also be inert. Without further work a heading would highlight when pressed and call the click listener. Overriding `isEnabled` to return true only for a `ClassEntry`, and `areAllItemsEnabled` to return false, makes `ListView` ignore touches on headings. The listener currently calls `adapter.getItem(position)!!.id`, and it now has to unwrap the entry first. I use a safe cast that returns early, so the listener does not rely on the enabled state to avoid a crash. The other arguments to `createIntent` stay the same, including the fresh `AllowedOptions`.

The empty view needs no new logic. It is toggled from `shown.isEmpty()`, where `shown` is the list of classes before the split. `toRows` returns no rows for an empty list, and at least one heading and one class otherwise, so `shown` remains the right thing to test. Each database emission still clears the adapter and refills it, so when the last class of a day disappears, its heading goes with it.

One visible consequence is that the heading repeats the date if the formatted start on the second line also contains it. I leave that line alone: the request is for headings, and the start belongs to the row's existing text. The file comment describes the list as rows of classes only, so it has to mention the days and say that a tap acts on a class.

A test should pin down the split first: two classes on one day give one heading, classes on two days give two headings, and an empty list gives no rows. It should include the 02:00 UTC class with the device zone set to something other than the club's, because that is the case most easily broken later. A UI test should then tap a class below the second heading and check that its own id reaches the details screen, since positions no longer match the class index. It should also check that tapping a heading starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the club from the hosting holder and its filters from the fragment arguments, then
  * observes that club's stored classes from the shared schedule begin date. Each database emission
- * is filtered in memory by instructor and activity id, sorted by start time, and replaces the
- * adapter's rows, and the empty view is toggled to match. Rows show the start time in the club's
- * time zone, the instructor and the booking state. A tap passes the same club, class id, time zone
- * and personal flag to the class details screen.
+ * is filtered in memory by instructor and activity id, sorted by start time, split into calendar
+ * days of the club's time zone, and replaces the adapter's rows, and the empty view is toggled to
+ * match. Each day opens with a heading that cannot be tapped. Class rows show the start time in
+ * the club's time zone, the instructor and the booking state. A tap on one passes the same club,
+ * class id, time zone and personal flag to the class details screen.
  */
 package com.tortevo.mobile.groupx.fragment
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.groupx.model.GroupXClass
 import com.tortevo.mobile.groupx.model.GroupXClassesCache
 import com.tortevo.mobile.groupx.model.GroupXDataHolder
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -36,6 +38,10 @@
         private const val EXTRA_INSTRUCTOR_ID = "EXTRA_INSTRUCTOR_ID"
         private const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
         private const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
+
+        private const val VIEW_TYPE_CLASS = 0
+        private const val VIEW_TYPE_DAY = 1
+        private const val VIEW_TYPE_COUNT = 2
 
         /**
          * A null instructor or activity id turns that filter off in onViewCreated, and both may be
@@ -50,6 +56,12 @@
                     putBoolean(EXTRA_IS_PERSONAL, isPersonal)
                 }
             }
+    }
+
+    /** One row of the list: the heading of a day, or a class that starts on that day. */
+    private sealed class TimelineRow {
+        class DayHeading(val label: String) : TimelineRow()
+        class ClassEntry(val groupXClass: GroupXClass) : TimelineRow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,13 +83,36 @@
 
         val list = view.findViewById<ListView>(R.id.club_timeline_list)
         val empty = view.findViewById<View>(R.id.club_timeline_empty)
-        // The adapter is built on the platform two-line row with text1 as the bound field, so the
-        // base getView fills text1 with the item's string form. The override then sets both lines
-        // from the class brief.
-        val adapter = object : ArrayAdapter<GroupXClass>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // Days are cut in the club's time zone, like the row times, and not in the phone's.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        dayFormat.timeZone = timeZone
+
+        // The adapter is built on the platform two-line row with text1 as the bound field, so for a
+        // class the base getView fills text1 with the item's string form. The override then sets
+        // both lines from the class brief. Day headings have a view type and a layout of their own.
+        val adapter = object : ArrayAdapter<TimelineRow>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+            override fun getItemViewType(position: Int): Int =
+                if (getItem(position) is TimelineRow.DayHeading) VIEW_TYPE_DAY else VIEW_TYPE_CLASS
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = getItem(position) is TimelineRow.ClassEntry
+
+            private fun getDayView(heading: TimelineRow.DayHeading, convertView: View?, parent: ViewGroup): View {
+                val row = convertView
+                    ?: LayoutInflater.from(parent.context).inflate(android.R.layout.preference_category, parent, false)
+                row.findViewById<TextView>(android.R.id.title).text = heading.label
+                return row
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val brief = when (val item = getItem(position)!!) {
+                    is TimelineRow.DayHeading -> return getDayView(item, convertView, parent)
+                    is TimelineRow.ClassEntry -> item.groupXClass.brief
+                }
                 val row = super.getView(position, convertView, parent)
-                val brief = getItem(position)!!.brief
                 row.findViewById<TextView>(android.R.id.text1).text = brief.name
                 // Null parts are dropped before joining. A booked class with a known instructor
                 // reads as the formatted start, the instructor name and the booked label,
@@ -98,10 +133,12 @@
             }
         }
         list.adapter = adapter
-        // The row position indexes the adapter, which holds the filtered and sorted list, so the
-        // id is the tapped class's. A fresh AllowedOptions is passed on each tap.
+        // The row position indexes the adapter, which holds the day headings along with the filtered
+        // and sorted classes, so the id is the tapped class's. Headings are disabled and open
+        // nothing. A fresh AllowedOptions is passed on each tap.
         list.setOnItemClickListener { _, _, position, _ ->
-            startActivity(ClassDetailsActivity.createIntent(requireContext(), clubUuid, adapter.getItem(position)!!.id,
+            val entry = adapter.getItem(position) as? TimelineRow.ClassEntry ?: return@setOnItemClickListener
+            startActivity(ClassDetailsActivity.createIntent(requireContext(), clubUuid, entry.groupXClass.id,
                 AllowedOptions(), timeZone, isPersonal, false))
         }
 
@@ -115,8 +152,26 @@
                     .filter { activityId == null || it.brief.classActivity?.id == activityId }
                     .sortedBy { it.brief.startDateTime }
                 adapter.clear()
-                adapter.addAll(shown)
+                adapter.addAll(toRows(shown, dayFormat))
                 empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
             }
     }
+
+    /**
+     * Puts a heading in front of the first class of each day. The classes must already be in start
+     * order. The full date includes the year, so equal labels always mean the same day.
+     */
+    private fun toRows(classes: List<GroupXClass>, dayFormat: DateFormat): List<TimelineRow> {
+        val rows = mutableListOf<TimelineRow>()
+        var currentDay: String? = null
+        for (groupXClass in classes) {
+            val day = dayFormat.format(Date(groupXClass.brief.startDateTime))
+            if (day != currentDay) {
+                rows.add(TimelineRow.DayHeading(day))
+                currentDay = day
+            }
+            rows.add(TimelineRow.ClassEntry(groupXClass))
+        }
+        return rows
+    }
 }
